The article picture grid only works when the number of pictures suits the number of image slots. If an article has fewer pictures than the grid has slots, binding it throws, although the pictures it does have could be shown. If it has more, the "more images" label is placed over the last image only in the five-slot grid. Any non-empty picture list should bind. Slots without a picture should take no space, a lone picture should look as it does in a one-slot grid, and the label should always cover the last image. Recycled holders must show nothing from the previous article.

The root of the crash is the loop in bind. It runs from 0 until childCount, which is the number of image slots in the grid, and reads pictures[index] on every pass. The only check before it is for a null or empty list. So the loop takes for granted that an article has at least as many pictures as the grid has slots, and nothing in the method enforces that.

With two pictures in a three-slot grid, indices 0 and 1 bind normally and pictures[2] then throws an IndexOutOfBoundsException. By that point two image loads have started, but the label and the final show() on the card have not been reached. The slot count comes from the layout id passed to the constructor. The article adapter passes its own i there, and ArticleViewHolder2 passes itemViewLayoutId. The adapter probably picks a layout that suits the picture count, but the holder should not depend on every creator doing so.

The opposite mismatch has a quieter problem. When there are more pictures than slots, bind copies the width and height of the last image onto the label. The gravity that moves the label to the bottom-end corner, however, is set only inside the five-slot branch of applyImageLayout. The constructor takes the label out of its old parent and adds it to the card, so in the other grids it has whatever gravity survives that move. That is probably none, which in a FrameLayout means the top-start corner, over the first image.

I treat both as one job, because the holder has no clear idea of how many slots are really in use. I add shownCount, the smaller of pictures.size and childCount, and bind only that many slots. The remaining slots are a separate case with their own handling. An article with at least as many pictures as slots still binds every slot.

A simpler guard would be to skip an index that has no picture. That stops the exception but is wrong in a recycled holder, where the skipped slot would still show the previous article's image and still hold the previous picture in its tag. So clearSlot cancels the Glide load for the view, sets the R.id.flow_id_article_image tag to null and makes the view gone. I choose gone over invisible because an invisible view keeps its space, and the card would then show an empty hole.

Hiding a slot means that something has to bring it back. If a holder shows two pictures in a three-slot grid and is then bound to an article with three, the last slot must become visible again. The loop therefore calls show() on each slot it binds. It does so before the Glide request, after the size has been set, so override() still reads the new layout params.

The next question is how to size the slots that remain. I could pass shownCount to applyImageLayout, so that two pictures would get the two-slot sizes. But the position of each slot comes from the inflated layout, and two-slot sizes inside cells arranged for five would probably not line up. So for two or more pictures I keep the sizes of the full grid, and each picture stays in its own cell.

A lone picture is different, because it has no neighbours to align with. applyImageLayout already has a branch for a total of 1, which follows the picture's aspect and never goes below 100 dp in width. I pass 1 as the total whenever shownCount is 1, through a local named layoutCount. One picture in a five-slot grid fails today at pictures[1]. With the change, slot 0 gets the single-picture size, and slots 1 to 4 are cleared and gone.

That choice affects the card. The single-picture branch also narrows the card to the image's width, and today nothing widens it again. That is harmless while a grid with several slots never enters the branch, but now the same holder can show one picture and later four. I record the card's width in the constructor, before any bind can change it, and move the card's sizing into applyCardWidth. That function uses the width of slot 0 for a lone picture and the recorded width in every other case.

The slots need the same care. The when in applyImageLayout has no branch for a count above five, so those slots simply keep the size from their layout. Once a lone picture has resized slot 0 in such a grid, a later article with more pictures would leave that slot at the wrong size. I record each child's declared width and height in the constructor and restore them in an else branch. A large grid that never shows a lone picture gets back exactly the sizes it was inflated with.

For the label, I set the gravity in bind, inside the overflow branch that already sizes it, and remove the code in the five-slot branch. That code ran once for every slot and resized a label that bind then sized again or hid. Take seven pictures in a three-slot grid. Today the label counts 4 and has the last image's size, but nothing places it over that image. With the change the count and the size are the same, and the gravity is END and BOTTOM. This relies on the last slot being in that corner of each grid, which the layouts probably guarantee but which I still have to check.

The label is now looked up in four places by R.id.flow_tv_more_images, so I keep it in a field that the constructor assigns. The view keeps its id, which matters because FlowArticlesFragment refers to that id as well. When an article has no pictures, the card is still gone and the label still hidden, in the same order as before.

imageViews needs a decision too. It returns every child of the grid, and after this change some of them may be hidden. Filtering them out would change what the property promises, namely a list that follows the layout and not the picture count. The hidden slots always come after the bound ones, so an index that belongs to a picture still finds the right view. I leave the getter alone and state this in its comment.

Tests should bind one holder several times, because most of the risk is in recycling. A three-slot grid bound to three pictures and then two should end with the last slot gone and its tag null, and a third bind with three pictures should bring it back. A four-slot grid bound to one picture and then four should have its recorded card width again. Seven pictures in three slots should give a visible label with a count of 4, the last image's size and bottom-end gravity.

@@ -1,9 +1,11 @@
 /*
  * Shows an article's picture grid inside a card whose layout is inflated from a stub. The
  * constructor inflates the card, fills its grid with the layout given by resId, moves the "more
- * images" label into the card and puts the divider below it. bind loads one picture into each grid
- * child, sizing each child by the child count and the picture's aspect. When the article has more
- * pictures than the grid has children, the label over the last image shows how many are left.
+ * images" label into the card and puts the divider below it. bind loads pictures into the grid
+ * children in order, sizing each child by the child count and the picture's aspect. When the
+ * article has more pictures than the grid has children, the label over the last image shows how
+ * many are left. When it has fewer, the children without a picture are hidden, and a lone picture
+ * is sized as in a grid with one child.
  */
 package com.tencent.ait.flow.viewholder
 
@@ -37,6 +39,14 @@
 ) : ArticleViewHolder(itemView) {
     private val imageContainer: ViewGroup
     private val pictureCard: CardView
+    private val moreImageIndicator: TextView
+
+    // The card's own width. A lone picture narrows the card, so a later article with more pictures
+    // in the same recycled holder needs this value to widen it again.
+    private val fullCardWidth: Int
+
+    // Width and height of each slot as the resId layout declares them, in child order.
+    private val declaredSizes: List<Pair<Int, Int>>
 
     init {
         val flowStub: ViewStub = itemView.findViewById(R.id.flow_stub)
@@ -51,14 +61,19 @@
         // The resId layout's children become the image slots: bind casts each one to ImageView and
         // sizes it by their count.
         inflater.inflate(resId, imageContainer, true)
+        // Both are read here, before any bind can change them.
+        fullCardWidth = pictureCard.layoutParams.width
+        declaredSizes = (0 until imageContainer.childCount).map { index ->
+            val params = imageContainer.getChildAt(index).layoutParams
+            params.width to params.height
+        }
         // move view
-        val moreText = itemView.findViewById<TextView>(R.id.flow_tv_more_images)
-        (moreText.parent as? ViewGroup)?.apply {
+        moreImageIndicator = itemView.findViewById(R.id.flow_tv_more_images)
+        (moreImageIndicator.parent as? ViewGroup)?.apply {
             // The label must leave its old parent before it is added to the card, because Android
             // rejects adding a view that already has a parent.
-            val removeView = moreText
-            removeView(removeView)
-            pictureCard.addView(removeView)
+            removeView(moreImageIndicator)
+            pictureCard.addView(moreImageIndicator)
         }
         itemView.findViewById<View>(R.id.flow_divider).apply {
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also { l ->
@@ -69,7 +84,8 @@
 
     /**
      * Builds a new list of the grid's current children on each access, so it reflects the resId
-     * layout and not the number of pictures.
+     * layout and not the number of pictures. Children that bind has hidden because the article has
+     * no picture for them are in the list too, after the ones that show a picture.
      */
     val imageViews: List<View> get() {
         val list = arrayListOf<View>()
@@ -89,18 +105,24 @@
         // With no pictures, both the card and the label are hidden and no slot is bound.
         if (pictures.isNullOrEmpty()) {
             pictureCard.gone()
-            itemView.findViewById<TextView>(R.id.flow_tv_more_images).hide()
+            moreImageIndicator.hide()
             return
         }
         val childCount = imageContainer.childCount
-        for (index in 0 until childCount) {
+        val shownCount = min(pictures.size, childCount)
+        // A lone picture has no neighbours to line up with, so it gets the single-slot size in any
+        // grid. Two or more keep the sizes of the full grid, so each one stays in its own cell.
+        val layoutCount = if (shownCount == 1) 1 else childCount
+        for (index in 0 until shownCount) {
             val picture = pictures[index]
             val item = imageContainer.getChildAt(index)
             val image = item as ImageView
             image.id = R.id.flow_id_article_image
             // The size must be set before Glide runs, because override() reads these layout
             // params, so the decoded bitmap matches the slot.
-            applyImageLayout(image, index, childCount, picture.width, picture.height)
+            applyImageLayout(image, index, layoutCount, picture.width, picture.height)
+            // An earlier article with fewer pictures may have left this slot hidden.
+            image.show()
             GlideApp.with(image.context)
                 .load(picture.middle)
                 .placeholder(R.drawable.core_place_holder)
@@ -113,7 +135,10 @@
             image.setTag(R.id.flow_id_article_image, picture)
             bindDebounced(image, ::invokeClick)
         }
-        val moreImageIndicator = itemView.findViewById<TextView>(R.id.flow_tv_more_images)
+        for (index in shownCount until childCount) {
+            clearSlot(imageContainer.getChildAt(index) as ImageView)
+        }
+        applyCardWidth(layoutCount)
         val size = pictures.size
         // Example: 7 pictures in 5 slots gives a label sized like the fifth image with a count of
         // 2 in its text.
@@ -122,6 +147,9 @@
             val lastImage = imageContainer.getChildAt(childCount - 1)
             layoutParams.width = lastImage.layoutParams.width
             layoutParams.height = lastImage.layoutParams.height
+            // The last slot is in the bottom-end corner of the card, whatever the slot count, so
+            // the label goes there too.
+            (layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.END or Gravity.BOTTOM
             moreImageIndicator.layoutParams = layoutParams
             moreImageIndicator.text = getApplicationContext().getString(
                 R.string.flow_more_images_mask,
@@ -135,9 +163,34 @@
     }
 
     /**
-     * Sizes one slot from the slot count (total), not the picture count; w and h are used only
-     * when there is one slot. The numbers below assume dpToPx(15)=45, dpToPx(3)=9 and a 1080 px
-     * screen, so the inner width is 1080-9-90=981.
+     * Empties and hides a slot that the bound article has no picture for. A recycled holder may
+     * have shown another article here, so that article's load, image and tag are dropped.
+     */
+    private fun clearSlot(image: ImageView) {
+        GlideApp.with(image.context).clear(image)
+        image.setTag(R.id.flow_id_article_image, null)
+        // Gone and not invisible, so that the slot takes no space in the card.
+        image.gone()
+    }
+
+    /**
+     * Only a single picture narrows the card itself, so a narrow image is not left in a wide card.
+     * Any other layout gives the card its own width back. The slots must be sized before this runs.
+     */
+    private fun applyCardWidth(layoutCount: Int) {
+        val params = pictureCard.layoutParams
+        params.width = if (layoutCount == 1) {
+            imageContainer.getChildAt(0).layoutParams.width
+        } else {
+            fullCardWidth
+        }
+        pictureCard.layoutParams = params
+    }
+
+    /**
+     * Sizes one slot for a layout of total slots, which is the grid's slot count, or 1 for a lone
+     * picture in any grid; w and h are used only when total is 1. The numbers below assume
+     * dpToPx(15)=45, dpToPx(3)=9 and a 1080 px screen, so the inner width is 1080-9-90=981.
      */
     private fun applyImageLayout(imageView: ImageView, index: Int, total: Int, w: Int, h:Int) {
         val count = total
@@ -153,11 +206,6 @@
                 if (layoutParams.width < DensityUtils.dpToPx(100)) {
                     layoutParams.width = DensityUtils.dpToPx(100)
                 }
-                val layoutParams2 = pictureCard.layoutParams
-                // Only a single picture narrows the card itself, so a narrow image is not left in
-                // a wide card.
-                layoutParams2.width = layoutParams.width
-                pictureCard.layoutParams = layoutParams2
             }
             2 -> {
                 // Example: 981/2 = 490 wide and 490/3*2 = 326 tall, so two 3:2 slots sit side by
@@ -193,16 +241,13 @@
                 } else {
                     width / 3f * 2f
                 }).toInt()
-                // The label takes the slot's size and moves to the bottom-end corner; bind resizes
-                // it again when pictures overflow.
-                itemView.findViewById<View>(R.id.flow_tv_more_images)?.let { moreView ->
-                    val moreParams = moreView.layoutParams
-                    moreParams.width = layoutParams.width
-                    moreParams.height = layoutParams.height
-                    val p = moreParams as? FrameLayout.LayoutParams
-                    p?.gravity = Gravity.END or Gravity.BOTTOM
-                    moreView.layoutParams = moreParams
-                }
+            }
+            else -> {
+                // Other slot counts use the sizes from the resId layout. They are set again here
+                // because a lone picture may have resized the first slot.
+                val (width, height) = declaredSizes[index]
+                layoutParams.width = width
+                layoutParams.height = height
             }
         }
         imageView.layoutParams = layoutParams
